The password change form does not manage its request from start to finish. Nothing stops a user from tapping confirm again while a change is in flight, so the same change can be sent twice. A response body that is empty or not JSON crashes the screen. When the server says the token has expired or cannot be resolved, the user gets a toast but keeps a dead session and can only retry in vain. The form should allow one request at a time. It should survive an unreadable reply. A session the server rejects should end exactly like a successful change does.

Today the confirm button's listener checks three things. For phone logins it compares the old password with the stored one. It checks that the new password is between 6 and 15 characters inclusive, and that the repeat matches. It then hides the keyboard and calls modifyPwd, which posts to the MODIFYPWD URL with the current token. The button stays enabled the whole time. A second tap before the reply arrives passes the same checks and posts again. The first success then clears the session, and the second reply lands on a screen that is already finishing.

The handler parses msg.obj with JSON.parseObject before it looks at msg.what, and it uses the result straight away. If msg.obj is null, toString throws. If the body is empty, fastjson hands back null and getBooleanValue throws. If the body is not valid JSON, parseObject throws a JSONException. In every case the activity dies instead of telling the user something went wrong. Checking the request code after parsing also means any other message would be parsed for nothing.

The failure branch treats errorCode 1300 (token expired) and 1400 (token info cannot be obtained) as plain toasts. The session fields stay as they were, so Util.token and Util.configBean still hold a token the server refuses. Every later request from this screen fails the same way. The success branch already knows how to end a session: it sets Util.frgmentIndex to 1, blanks password, unionId and token, nulls configBean, sets loginType to -1, saves, and finishes. MainActivity then shows its login page on the next resume. An expired token should lead to the same place.

So the purpose is one thing: make this form's request lifecycle sound. It should send at most one request, survive a body it cannot read, and end the session when the server says the session is over. It is not general hardening. Each piece concerns this screen's single request and its outcomes.

For the single request, I disable binding.wc right before modifyPwd is called, after all local validation has passed. A failed validation therefore never locks the button. Every path in the handler that leaves the user on the screen re-enables it: an unreadable body, a wrong old password, and the generic error with its code. The session-ending paths finish the activity, so they do not need to. I prefer the enabled state of the view to a separate boolean flag. A disabled view does not deliver clicks, and the user also sees that a request is pending.

For parsing, I move the msg.what check to the top and return early for anything but HANDLE_ACTION_MODIFYPWD. A small helper then turns msg.obj into a JSONObject or null. It returns null when the object is null, when parseObject itself yields null, or when it throws a JSONException. The exception needs a new import from fastjson, which the file already uses. A null result shows serverErrorCommonMsg without a code, since there is no code to show. I reuse an existing string on purpose so that no resource has to be added.

For the session, I pull the clearing lines out of the success branch into one method that ends the session and finishes. Success now shows modifyPwdSuccess, sets RESULT_OK and calls it. The 1300 and 1400 branches keep their own toasts and also call it. I leave setResult out of the shared method. RESULT_OK has meant "password changed" to whoever starts this screen, and it probably reacts to that, so an expiry finishes with the default canceled result. The session is cleared either way, and MainActivity switches to login when it resumes. Whether the settings screen should also close on expiry is up to the caller, and that still has to be checked.

I include 1400 alongside 1300 because the token that failed would be sent unchanged on every retry. The message "cannot obtain token info" probably means the server no longer recognises it, which leaves the session just as useless as an expired one. Codes 1411 and 1405 both already mapped to wrongOldPwd. Folding them into one condition changes nothing the user sees, and it keeps the branch list short enough to read.

The alternative the code suggests is to leave the handler as it is and wrap its body in a try/catch. That would stop the crash but keep the parse ahead of the msg.what check. It would also do nothing about the stale token or the double tap, and it would copy the session-clearing block once more. Sharing one method keeps the success and expiry paths from drifting apart if a session field is ever added.

Two examples show the difference. The reply {"success":false,"errorCode":1300} currently shows the tokenExpires toast and leaves the user on the form with the same token and an enabled button. With the new lines it shows the same toast, clears the fields, sets frgmentIndex to 1, saves, and finishes. The reply {"success":false,"errorCode":1500} shows the generic message followed by "：1500" both before and after, and afterwards the button is enabled again. An empty body currently ends in a NullPointerException. Now it shows serverErrorCommonMsg and re-enables the button.

The file's header comment says only success clears the login state. That becomes false once expiry does too, so I extend it. The comment above modifyPwd about configBean having to be non-null stays true. The button is locked after the first tap, and the activity finishes whenever configBean is nulled, so no second format call can see null from this screen.

A Robolectric test can build the activity as the account test already does. It can fill in valid fields, click binding.wc and assert that the button is disabled. It can then send handler messages with what 1001. A body with errorCode 1411 should leave the token alone and re-enable the button. A body with 1300 should empty Util.token, set Util.frgmentIndex to 1 and finish without RESULT_OK. A success body should finish with RESULT_OK. An empty or malformed body should not throw and should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
- * Checks a password change form and submits it with the current token. On success it clears the
- * saved login state and sets Util.frgmentIndex to 1, so MainActivity switches to its login page on
- * the next resume.
+ * Checks a password change form and submits it with the current token, allowing one request at a
+ * time. On success, and when the server reports the token as expired (1300) or unresolvable (1400),
+ * it clears the saved login state and sets Util.frgmentIndex to 1, so MainActivity switches to its
+ * login page on the next resume. Only a successful change finishes with RESULT_OK.
  */
 package cn.torrerex.charge.mu.activity;
 
@@ -18,6 +19,7 @@
 import cn.torrerex.charge.mu.utils.Util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -63,6 +65,9 @@
             // Hides the keyboard before the request starts.
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(binding.now.getWindowToken(), 0);
+            // Locks the button until the response arrives, so repeated taps cannot send the
+            // same change twice. The handler unlocks it on every path that keeps the form open.
+            binding.wc.setEnabled(false);
             modifyPwd(binding.original.getText().toString(),binding.now.getText().toString());    //向后台请求修改密码
         });
     }
@@ -80,47 +85,71 @@
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Parses the body before checking the code; this handler serves only the password
-            // request.
-            JSONObject result =  JSON.parseObject(msg.obj.toString());
+            // This handler serves only the password request; other codes are ignored before
+            // any parsing.
+            if (msg.what != HANDLE_ACTION_MODIFYPWD){
+                return;
+            }
+            JSONObject result = parseResult(msg.obj);
+            if (result == null){    //返回内容无法解析
+                ToastShow(getResources().getString(R.string.serverErrorCommonMsg));
+                binding.wc.setEnabled(true);
+                return;
+            }
             boolean success = result.getBooleanValue("success");
-            if (msg.what == HANDLE_ACTION_MODIFYPWD){
-                if (success){   //修改密码成功
-                    ToastShow(getResources().getString(R.string.modifyPwdSuccess));
-                    // After the session fields below are cleared, the token is empty, so
-                    // MainActivity rebuilds slot 2 as LogIn and shows it.
-                    Util.frgmentIndex = 1;
-                    //保存登录信息 清空密码
-                    Util.password = "";
-                    //微信登录unionID
-                    Util.unionId = "";
-                    Util.configBean = null;
-                    Util.token = "";
-                    Util.loginType = -1;    //登录方式
-                    //存储
-                    Util.saveLoginInfo(mContext);
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    // Codes 1411 and 1405 both map to the wrong-old-password message. Unknown
-                    // codes show the generic text with the code appended, for example "…：1500".
-                    int errorCode = result.getIntValue("errorCode");
-                    if (errorCode == 1411){ //原密码输入有误
-                        ToastShow(getResources().getString(R.string.wrongOldPwd));
-                    }else if (errorCode == 1400){
-                        ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
-                    }else if (errorCode == 1300){   //令牌失效
-                        ToastShow(getResources().getString(R.string.tokenExpires));
-                    }else if (errorCode == 1405){
-                        ToastShow(getResources().getString(R.string.wrongOldPwd));
-
-                    }
-                    else {
-                        ToastShow(getResources().getString(R.string.serverErrorCommonMsg)+"："+errorCode);
-                    }
-                }
+            if (success){   //修改密码成功
+                ToastShow(getResources().getString(R.string.modifyPwdSuccess));
+                setResult(RESULT_OK);
+                endSession();
+                return;
             }
+            // Codes 1411 and 1405 both map to the wrong-old-password message. Codes 1300 and
+            // 1400 mean the token is no longer usable, so the session ends as after a success.
+            // Unknown codes show the generic text with the code appended, for example "…：1500".
+            int errorCode = result.getIntValue("errorCode");
+            if (errorCode == 1411 || errorCode == 1405){ //原密码输入有误
+                ToastShow(getResources().getString(R.string.wrongOldPwd));
+            }else if (errorCode == 1400){
+                ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
+                endSession();
+                return;
+            }else if (errorCode == 1300){   //令牌失效
+                ToastShow(getResources().getString(R.string.tokenExpires));
+                endSession();
+                return;
+            }else {
+                ToastShow(getResources().getString(R.string.serverErrorCommonMsg)+"："+errorCode);
+            }
+            binding.wc.setEnabled(true);
         }
     };
 
+    // Returns null when the response body is missing, empty or not valid JSON.
+    private JSONObject parseResult(Object body){
+        if (body == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(body.toString());
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    // Clears the session fields and finishes. With the token empty, MainActivity rebuilds
+    // slot 2 as LogIn and shows it on the next resume.
+    private void endSession(){
+        Util.frgmentIndex = 1;
+        //保存登录信息 清空密码
+        Util.password = "";
+        //微信登录unionID
+        Util.unionId = "";
+        Util.configBean = null;
+        Util.token = "";
+        Util.loginType = -1;    //登录方式
+        //存储
+        Util.saveLoginInfo(mContext);
+        finish();
+    }
+
 }
